The handler that applies verification results to the verification screen is hard to change safely. Each check status is picked by a hand-written hash number and then checked again against its label, so supporting another status means working out a number, and a wrong one would silently do nothing. The pending look sits inline in that switch, the steps that leave the loading state are written twice, and the branches go by bare numbers. Please restructure it so that statuses are matched by their names and each step reads on its own. What the user sees for every status, error and token must stay exactly as it is.

The handler receives an Object and uses its kind to decide what that object is. For kind 0 it turns a check status into a label and then chooses a look for the fragment. My concern is how that choice is written: it switches on documentStatusLabel.hashCode(), and inside each case it compares the label with equals and breaks out when they differ.

That shape has a practical cost. The numbers in the cases say nothing to a reader, and they have to agree with the strings beside them. If someone adds a status and gets the number wrong, the label never reaches its case, nothing throws, and the screen simply keeps whatever look it had. The equals check cannot catch that mistake, because it only runs once the number has matched.

Java can switch on a string directly, with the same two properties the present code spells out by hand: only an exact match selects a case, and an unlisted label selects none. So I switch on documentStatusLabel itself and use the label texts as case labels. A misspelt label is still possible, but it can be seen in review, which a wrong hash cannot.

Once the cases are names, the repetition is obvious. RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and DOCUMENTS_REQUESTED all do one thing, setVerifiedState(false). I list them together above a single call. The comment there, that every listed label other than APPROVED and PENDING gives the unverified state, then describes one visible group instead of a rule the reader has to check across five separate cases.

PENDING is the odd one out. It does not call setVerifiedState; it touches the binding directly, hiding groupVerification1 and verificationDetails1, setting the status text with its background and color, and resetting the title, the icon and the description. Those dozen statements in the middle of the switch bury the simple mapping around them. I move them to a private method, showPendingState, with the same statements in the same order, so the switch reads as a table from label to look.

I consider folding PENDING into setVerifiedState(false), since both use an unverified appearance, and decide against it. The pending branch shows its own status text, sumsub_status_pending, and the existing comment states that it deliberately avoids setVerifiedState. What that method does with the group and the details is the fragment's business and would have to be checked first. Merging them would risk a visible change, and this work should have none.

The other duplication is the pair of calls that hides progress and shows mainLayout. Kind 0 runs it after the label switch, and kind 1 runs it before displayError. The comment in the error branch already says it leaves the loading state in the same way as kind 0, so one private method, showMainLayout, can make that true by construction. The two callers keep their positions: after the look is applied for a status, and before the error is displayed for a failure.

The helper reads the binding from the fragment each time it is called, and so does showPendingState. Today the tail of kind 0 also reads verificationFragment.binding afresh after the switch, and kind 1 reads it just before its two visibility calls. I prefer this to passing the binding as a parameter, because both methods work on the same fragment field and a parameter would only add something to get wrong.

The kinds deserve names too. VerificationFragment constructs this class with the literal values 0, 1, 2 and 3, so the constructor keeps taking an int and the field keeps its type. I add private constants for 0, 1 and 2 and use them as case labels. Any other value still lands in the default branch, so 3 needs no constant, and the note on the field about values above 2 remains correct. An enum would be tidier in isolation, but it would break those constructions for no gain in behaviour.

Take a status whose label is REQUIRES_ACTION. Under the present lines its hash selects case 467891175, equals succeeds, setVerifiedState(false) runs, and then progress is hidden and mainLayout shown. Under the new lines the string selects the shared group, the same setVerifiedState(false) runs, and showMainLayout does the same two things. For PENDING, the hash selects 35394935 today and the inline statements run; afterwards the string selects its case, showPendingState runs them, and the tail follows.

Now take a label that is not listed, say EXPIRED. Today no case number equals its hash, so neither setVerifiedState nor the pending statements run, but the tail still leaves the loading state. With a string switch and no default, nothing matches either, and showMainLayout still runs. I deliberately add no default that picks a look, because guessing unverified for an unknown status would be a product decision. The comment above the switch states this rule without mentioning hashes.

A null label is worth a thought, because switching on strings can hide a surprise there. Today calling hashCode on null throws a NullPointerException before any view is touched. A switch on a null string throws the same exception at the same point. So the failure is neither softened nor moved, and whether documentStatusLabel can ever return null is a separate question that this work does not have to settle.

The local variables get simpler as a result. The label can be declared where it is assigned instead of at the top of invoke, since only the first branch uses it. The status and error branches no longer need a binding variable, while both still need verificationFragment, one for setVerifiedState and the other for displayError. The branch for kind 2 changes only in its case label, so a null token still launches nothing.

Tests should pin the mapping down. I would feed a status for each of the seven listed labels and check that five give setVerifiedState(false), APPROVED gives setVerifiedState(true), and PENDING calls neither while hiding the group, the details and the icon and showing the pending text. Each should end with progress hidden and mainLayout visible, and so should an unlisted label. An error case should check that the main layout is shown before displayError is called. Such tests ought to pass equally before and after, which is the best evidence that only the structure moves.

@@ -35,6 +35,10 @@
 
 public final class SumsubStatusHandler implements Function1<Object, Unit> {
 
+ private static final int KIND_STATUS = 0;
+ private static final int KIND_ERROR = 1;
+ private static final int KIND_LAUNCH_SDK = 2;
+
  /**
   * Values above 2 all fall to the summary fetch branch.
   */
@@ -49,90 +53,42 @@
 
  @Override
  public final Unit invoke(Object obj) {
-  String documentStatusLabel;
   switch (this.kind) {
-   case 0: {
-    documentStatusLabel = TicketFormatUtils.documentStatusLabel((SumSumCheckStatusUI) obj);
+   case KIND_STATUS: {
+    String documentStatusLabel = TicketFormatUtils.documentStatusLabel((SumSumCheckStatusUI) obj);
     VerificationFragment verificationFragment = this.fragment;
-    // The hash switch only preselects a case; equals confirms the exact label, and a mismatch or
-    // any unlisted label changes nothing before the common tail runs.
-    switch (documentStatusLabel.hashCode()) {
-     case -1224340274:
-      if (!documentStatusLabel.equals("RESUBMISSION_REQUESTED")) {
-       break;
-      }
+    // Only an exact label selects a case; any unlisted label changes nothing before the common
+    // tail runs.
+    switch (documentStatusLabel) {
+     case "RESUBMISSION_REQUESTED":
+     case "IDLE":
+     case "REJECTED":
+     case "REQUIRES_ACTION":
+     case "DOCUMENTS_REQUESTED":
       // Every listed label other than APPROVED and PENDING gives the unverified state.
       verificationFragment.setVerifiedState(false);
       break;
-     case 2242516:
-      if (!documentStatusLabel.equals("IDLE")) {
-       break;
-      }
-      verificationFragment.setVerifiedState(false);
+     case "PENDING":
+      showPendingState();
       break;
-     case 35394935:
-      if (!documentStatusLabel.equals("PENDING")) {
-       break;
-      }
-      // PENDING does not call setVerifiedState; it hides the first verification group and its
-      // details and shows the pending text with unverified colors and a plain title without the
-      // verified icon.
-      FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
-      ((Group) fragmentVerificationBinding.groupVerification1).setVisibility(View.GONE);
-      ((ConstraintLayout) fragmentVerificationBinding.verificationDetails1).setVisibility(View.GONE);
-      TextView statusText = (TextView) fragmentVerificationBinding.textViewStatus;
-      statusText.setText(verificationFragment.getLocalizedString(R.string.sumsub_status_pending));
-      statusText.setBackgroundResource(R.drawable.bg_sumsum_not_verified);
-      statusText.setTextColor(verificationFragment.requireContext().getColor(R.color.sumsum_not_verified_color));
-      TextView titleText = fragmentVerificationBinding.textViewSectionTitle;
-      titleText.setText(verificationFragment.getLocalizedString(R.string.sumsub_verify_your_account));
-      ((ImageView) fragmentVerificationBinding.imageViewVerified).setVisibility(View.GONE);
-      titleText.setTextColor(verificationFragment.requireContext().getColor(R.color.primary_text_color));
-      fragmentVerificationBinding.textViewSection1Desc.setText(verificationFragment.getLocalizedString(R.string.sumsub_not_verified_description));
-      break;
-     case 174130302:
-      if (!documentStatusLabel.equals("REJECTED")) {
-       break;
-      }
-      verificationFragment.setVerifiedState(false);
-      break;
-     case 467891175:
-      if (!documentStatusLabel.equals("REQUIRES_ACTION")) {
-       break;
-      }
-      verificationFragment.setVerifiedState(false);
-      break;
-     case 587376231:
-      if (!documentStatusLabel.equals("DOCUMENTS_REQUESTED")) {
-       break;
-      }
-      verificationFragment.setVerifiedState(false);
-      break;
-     case 1967871671:
-      if (!documentStatusLabel.equals("APPROVED")) {
-       break;
-      }
+     case "APPROVED":
       // Only APPROVED gives the verified state.
       verificationFragment.setVerifiedState(true);
       break;
     }
-    FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
     // Runs for every label, including unmatched ones.
-    ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.progress, false);
-    ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.mainLayout, true);
+    showMainLayout();
     break;
    }
-   case 1: {
+   case KIND_ERROR: {
     FormErrorBase formErrorBase = (FormErrorBase) obj;
     VerificationFragment verificationFragment = this.fragment;
-    FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
     // Leaves the loading state in the same way as kind 0 before the error is displayed.
-    ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.progress, false);
-    ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.mainLayout, true);
+    showMainLayout();
     verificationFragment.displayError(formErrorBase);
     break;
    }
-   case 2: {
+   case KIND_LAUNCH_SDK: {
     String str = (String) obj;
     // A null token does nothing, so the SDK is launched only when a token is present.
     if (str != null) {
@@ -152,4 +108,33 @@
   }
   return Unit.INSTANCE;
  }
+
+ /**
+  * PENDING does not call setVerifiedState; it hides the first verification group and its details
+  * and shows the pending text with unverified colors and a plain title without the verified icon.
+  */
+ private void showPendingState() {
+  VerificationFragment verificationFragment = this.fragment;
+  FragmentVerificationBinding fragmentVerificationBinding = verificationFragment.binding;
+  ((Group) fragmentVerificationBinding.groupVerification1).setVisibility(View.GONE);
+  ((ConstraintLayout) fragmentVerificationBinding.verificationDetails1).setVisibility(View.GONE);
+  TextView statusText = (TextView) fragmentVerificationBinding.textViewStatus;
+  statusText.setText(verificationFragment.getLocalizedString(R.string.sumsub_status_pending));
+  statusText.setBackgroundResource(R.drawable.bg_sumsum_not_verified);
+  statusText.setTextColor(verificationFragment.requireContext().getColor(R.color.sumsum_not_verified_color));
+  TextView titleText = fragmentVerificationBinding.textViewSectionTitle;
+  titleText.setText(verificationFragment.getLocalizedString(R.string.sumsub_verify_your_account));
+  ((ImageView) fragmentVerificationBinding.imageViewVerified).setVisibility(View.GONE);
+  titleText.setTextColor(verificationFragment.requireContext().getColor(R.color.primary_text_color));
+  fragmentVerificationBinding.textViewSection1Desc.setText(verificationFragment.getLocalizedString(R.string.sumsub_not_verified_description));
+ }
+
+ /**
+  * Leaves the loading state by hiding the progress view and showing the main layout.
+  */
+ private void showMainLayout() {
+  FragmentVerificationBinding fragmentVerificationBinding = this.fragment.binding;
+  ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.progress, false);
+  ViewUtilsKt2.setVisibleOrGone(fragmentVerificationBinding.mainLayout, true);
+ }
 }
